The web-tab tests check most behaviour only from the recommend tab, and only half of each two-sided behaviour. Nothing shows that a bridge request with switch true brings the tab bar back. Nothing shows that the tab bar, the back key and pause/resume follow the question tab when it is the shown one. A WeChat pay from the question tab is never checked, and an unpaid result posted as an event is never checked either. The pay URL is also built by hand twice. The tests should cover both tabs and both outcomes, and the repeated setup should be shared.

The test class starts MainActivity through a controller and finds each tab's WebView by fragment type. It then drives the pages through call() and js() from WebViewJobsTest. The first test does most of the work. It checks lazy loading, the appear and disappear scripts, the tab bar, the error view, the back key and pause/resume. All of that is seen through the recommend tab. The question tab appears there only to prove that it loads ApiUrls.staticHost + "/swwd" and that leaving the recommend tab sends that tab the disappear script.

Several behaviours are checked in one direction only. The tab bar test sends a hide request with switch false through call() and sees the bar go GONE. The error callback then makes it VISIBLE again. No test ever sends switch true, so the show half of the bridge call is never exercised. A handler that ignored the flag and always hid the bar would pass the existing check.

The same is true of the shown tab. Pause and resume are checked while the recommend tab is in front, and so is the back key. Nothing shows that MainActivity sends these to whichever tab is shown. It could just as well always address the recommend tab, which is created first. With the question tab shown, the disappear/appear scripts and the goBack call should reach that tab and leave the hidden one alone.

Pay has the same gap. wechatPayAnswersUnpaidThroughTheEntryActivity makes the request only from the recommend tab. eventsForMainReachTheHandlersOfBothWebTabs makes it from both tabs, but it only posts a paid event (result "true"). The status false mapping is checked only as the text WXPayEntryActivity produces for the recommend tab. No test posts an event with result "false" to MainActivity and sees it mapped to status false in both tabs. The "only those" promise in the events test's javadoc is also checked narrowly. It checks one event addressed to BaseWebViewActivity, and only against the question tab.

Then there is the duplication. The pay bridge URL is written out twice, word for word, apart from the prepay id. One copy carries the comment that the JSON is encoded once, unlike WebViewJobsTest.param(). The tab bar URL is a raw percent-encoded literal. More pay and tab bar cases would mean more copies of those long strings.

So I add two small static helpers next to tab(). pay(prepayid) returns the sqtopenwxpay bridge URL with the same JSON as today and only the prepay id swapped in, encoded once with URLEncoder. The "encoded once" remark moves into its javadoc. tabBar(show) returns the sqtshowhidetabbar URL with the switch value placed between the encoded braces. A third helper, payInBothTabs(prepayid), does what the events test does inline today. It clicks view_info, calls pay on the recommend tab, clicks view_tqa, calls pay on the question tab, then pauses and resumes the controller. The steps and their order stay the same, so the events test keeps its meaning.

I keep these as plain builders rather than reusing WebViewJobsTest.param(). The existing comment says that one encodes twice, and these bridge calls are currently sent with single encoding. Switching helpers would change the URLs the page sends. With the new helpers, pay("wx1") yields exactly the current inline string: "https://appvendor.example/sqtopenwxpay?parameter=" followed by the URL-encoded {"partnerid":"p","prepayid":"wx1",...}. tabBar(false) yields "https://appvendor.example/sqtshowhidetabbar?parameter=%7B%22switch%22%3Afalse%7D", the literal the first test uses today. tabBar(true) differs only in "true" before "%7D". The existing call sites therefore send the same requests as before.

The first test changes in two places. The hide call now uses tabBar(false). After the error callback has shown the bar again, the test hides it once more and then calls tabBar(true), expecting VISIBLE. That pins the switch flag in both directions. I leave the earlier shouldOverrideUrlLoading check alone. It is the one on the untrusted static.company.example host, and it proves the page's own host is swallowed, which is a different point.

A new test covers the question tab as the shown tab. It shows the recommend tab, settles, shows the question tab, settles, and expects viewWillAppearResult in the question tab and viewDidDisappearResult in the recommend tab. That follows the rule the first test states: after loading, the shown tab is told that it appears. It then hides and shows the bar through the question tab's page. It sets canGoBack on the question tab and expects onKeyDown to return true. The question tab should record one goBack and the recommend tab zero. Finally it pauses and resumes. The question tab should get the disappear and then the appear script, and the recommend tab should still hold the disappear script from the switch. That last check is what tells "the shown tab" apart from "the first tab".

Another new test mirrors the WeChat pay test for the question tab. It shows the tab, settles, calls pay("wx3") and takes the next started activity, expecting WXPayEntryActivity. It pauses and resumes the controller, builds the entry activity from that intent and settles. The question tab's last script should then be the same unpaid answer the recommend test expects, with status false and errInfo 支付失败. In the original test I only swap the inline URL for pay("wx1") and reword its comment, since the encoding remark now lives on the helper.

The events test now opens with payInBothTabs("wx2") and looks up both WebViews afterwards. Before the BaseWebViewActivity post, it posts an event addressed to MainActivity with code 10001. Neither tab may show sqtOpenWXPayResult afterwards, which checks that the code matters and not only the addressee. After the BaseWebViewActivity post, the check extends to the recommend tab as well as the question tab. The positive case with result true stays exactly as it is.

One edge case in the new negative checks: js() must return a string for both tabs at that point. Each tab has already run scripts through its pay call and the tab switches, and the existing test already calls contains on js(tqa) in the same position. I assert only the absence of the pay answer, not any other script. That way an unrelated handler for code 10001 would not break the test.

A last test, unpaidEventsForMainReachBothWebTabs, uses payInBothTabs("wx4") and posts result "false" with info 支付失败 to MainActivity under code 10002. Both tabs should then show the status false answer. It uses its own fresh setup rather than a second post inside the events test. The existing comment says each tab needs an answer pending, and I do not want to rely on a pending answer surviving a first delivery. The file header gains a sentence naming pay() and tabBar(), so it still describes how the bridge URLs are made. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * controller that is kept for later pause and resume. tab() finds a tab's WebView by fragment
  * type. WebViewJobsTest's call() and js() play the page: a bridge URL goes through the tab's
  * WebViewClient, and the app's reply is read back as the last script run in that WebView. Pay
- * results arrive as EventBus messages that MainActivity passes on to the tabs.
+ * results arrive as EventBus messages that MainActivity passes on to the tabs. pay() and tabBar()
+ * build the bridge URLs the pages send, so every case asks in exactly the same form.
  */
 package cn.aldenix.taxtongapp;
 
@@ -67,6 +68,33 @@
         return null;
     }
 
+    /**
+     * The bridge URL of a WeChat pay request for that prepay id. The JSON is encoded once here,
+     * unlike the double encoding of WebViewJobsTest.param().
+     */
+    private static String pay(String prepayid) throws Exception {
+        return "https://appvendor.example/sqtopenwxpay?parameter=" + java.net.URLEncoder.encode(
+                "{\"partnerid\":\"p\",\"prepayid\":\"" + prepayid + "\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", "UTF-8");
+    }
+
+    /** The bridge URL that asks for the tab bar to be shown (true) or hidden (false). */
+    private static String tabBar(boolean show) {
+        return "https://appvendor.example/sqtshowhidetabbar?parameter=%7B%22switch%22%3A" + show + "%7D";
+    }
+
+    /**
+     * Shows the recommend tab and then the question tab, makes the same pay call in each so both
+     * have an answer pending, and pauses and resumes the activity as if WeChat had come to the
+     * front and left.
+     */
+    private void payInBothTabs(String prepayid) throws Exception {
+        main.findViewById(R.id.view_info).performClick();
+        call(tab(RecommendWebFragment.class), pay(prepayid), 1);
+        main.findViewById(R.id.view_tqa).performClick();
+        call(tab(TQAWebFragment.class), pay(prepayid), 1);
+        controller.pause().resume();
+    }
+
     @Test
     public void tabsLoadTheirPageWhenFirstShownAndFollowIt() {
         android.webkit.WebView recommend = tab(RecommendWebFragment.class);
@@ -95,10 +123,15 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // call() first moves the WebView to PAGE, then sends the hide request with switch false,
         // which this host does get answered.
-        call(recommend, "https://appvendor.example/sqtshowhidetabbar?parameter=%7B%22switch%22%3Afalse%7D", 1);
+        call(recommend, tabBar(false), 1);
         assertEquals(View.GONE, bar.getVisibility());
         // The error callback shows the bar again, undoing the hide.
         shadowOf(recommend).getWebViewClient().onReceivedError(recommend, -2, "down", "https://appvendor.example/page");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The page can also bring the bar back itself: switch true shows what switch false hid.
+        call(recommend, tabBar(false), 1);
+        assertEquals(View.GONE, bar.getVisibility());
+        call(recommend, tabBar(true), 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // back walks the page history while there is one
@@ -116,6 +149,41 @@
         assertEquals("javascript:viewWillAppearResult()", js(recommend));
     }
 
+    /** With the question tab shown, the tab bar, the back key and pausing all follow its page. */
+    @Test
+    public void theShownQuestionTabFollowsTheTabBarBackAndPause() {
+        main.findViewById(R.id.view_info).performClick();
+        AppTestSupport.settle(1);
+        main.findViewById(R.id.view_tqa).performClick();
+        AppTestSupport.settle(1);
+        android.webkit.WebView recommend = tab(RecommendWebFragment.class);
+        android.webkit.WebView tqa = tab(TQAWebFragment.class);
+        // Once loaded, the question tab is told it appears; the tab it replaced was told it disappears.
+        assertEquals("javascript:viewWillAppearResult()", js(tqa));
+        assertEquals("javascript:viewDidDisappearResult()", js(recommend));
+
+        // the question tab's page hides and shows the tab bar just like the recommend tab's
+        View bar = main.findViewById(R.id.main_bottom);
+        call(tqa, tabBar(false), 1);
+        assertEquals(View.GONE, bar.getVisibility());
+        call(tqa, tabBar(true), 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // back walks the shown tab's history, not the hidden one's
+        shadowOf(tqa).setCanGoBack(true);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(tqa).getGoBackInvocations());
+        assertEquals(0, shadowOf(recommend).getGoBackInvocations());
+
+        // Pausing and resuming talk to the shown question tab only; the hidden recommend tab keeps
+        // the disappear script it got when it was left.
+        controller.pause();
+        assertEquals("javascript:viewDidDisappearResult()", js(tqa));
+        controller.resume();
+        assertEquals("javascript:viewWillAppearResult()", js(tqa));
+        assertEquals("javascript:viewDidDisappearResult()", js(recommend));
+    }
+
     /** The 问答 tab's own page, on the host of the app's api_base_url, gets its bridge answers. */
     @Test
     public void theQuestionTabsOwnPageGetsItsBridgeAnswer() {
@@ -136,9 +204,8 @@
         // Shows the recommend tab so its page is the one waiting for the pay result.
         main.findViewById(R.id.view_info).performClick();
         android.webkit.WebView recommend = tab(RecommendWebFragment.class);
-        // The JSON is encoded once here, unlike the double encoding of WebViewJobsTest.param().
-        call(recommend, "https://appvendor.example/sqtopenwxpay?parameter=" + java.net.URLEncoder.encode(
-                "{\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", "UTF-8"), 1);
+        // The page asks to pay for prepay id wx1.
+        call(recommend, pay("wx1"), 1);
         // The pay request queues WXPayEntryActivity; its intent is reused below to build that
         // activity.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,26 +219,42 @@
         assertEquals("javascript:sqtOpenWXPayResult('{\"status\":false,\"errInfo\":\"支付失败\"}')", js(recommend));
     }
 
+    /** The question tab's own pay call gets the unpaid answer through the entry activity too. */
+    @Test
+    public void wechatPayAnswersUnpaidInTheQuestionTab() throws Exception {
+        main.findViewById(R.id.view_tqa).performClick();
+        AppTestSupport.settle(1);
+        android.webkit.WebView tqa = tab(TQAWebFragment.class);
+        call(tqa, pay("wx3"), 1);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
+        controller.pause().resume(); // WeChat came to the front and left
+        Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
+        AppTestSupport.settle(1);
+        assertEquals("javascript:sqtOpenWXPayResult('{\"status\":false,\"errInfo\":\"支付失败\"}')", js(tqa));
+    }
+
     /** MainActivity hands the events posted for it, and only those, to both web tabs' pages. */
     @Test
     public void eventsForMainReachTheHandlersOfBothWebTabs() throws Exception {
         // Both tabs make the same pay call so each has an answer pending.
-        String pay = "https://appvendor.example/sqtopenwxpay?parameter=" + java.net.URLEncoder.encode(
-                "{\"partnerid\":\"p\",\"prepayid\":\"wx2\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", "UTF-8");
-        main.findViewById(R.id.view_info).performClick();
-        android.webkit.WebView recommend = tab(RecommendWebFragment.class);
-        call(recommend, pay, 1);
-        main.findViewById(R.id.view_tqa).performClick();
-        android.webkit.WebView tqa = tab(TQAWebFragment.class);
-        call(tqa, pay, 1);
-        controller.pause().resume();
+        payInBothTabs("wx2");
+        android.webkit.WebView recommend = tab(RecommendWebFragment.class);
+        android.webkit.WebView tqa = tab(TQAWebFragment.class);
         java.util.Map<String, String> data = new java.util.HashMap<>();
         data.put("result", "true");
         data.put("info", "支付成功");
+        // Addressed to MainActivity but with another code, the event is no pay result for either
+        // tab.
+        EventBus.getDefault().post(new MessageEvent(MainActivity.class, 10001, data));
+        AppTestSupport.settle(1);
+        assertFalse(js(recommend).contains("sqtOpenWXPayResult"));
+        assertFalse(js(tqa).contains("sqtOpenWXPayResult"));
         // An event addressed to BaseWebViewActivity is not handed on by MainActivity, so no pay
-        // answer appears in the question tab.
+        // answer appears in either tab.
         EventBus.getDefault().post(new MessageEvent(BaseWebViewActivity.class, 10002, data));
         AppTestSupport.settle(1);
+        assertFalse(js(recommend).contains("sqtOpenWXPayResult"));
         assertFalse(js(tqa).contains("sqtOpenWXPayResult"));
         // Addressed to MainActivity with code 10002, the event reaches both tabs: result true
         // becomes status true and info becomes errInfo.
@@ -181,4 +264,19 @@
         assertEquals(answer, js(recommend));
         assertEquals(answer, js(tqa));
     }
+
+    /** An unpaid result posted for MainActivity reaches both tabs as status false. */
+    @Test
+    public void unpaidEventsForMainReachBothWebTabs() throws Exception {
+        payInBothTabs("wx4");
+        java.util.Map<String, String> data = new java.util.HashMap<>();
+        data.put("result", "false");
+        data.put("info", "支付失败");
+        // result false becomes status false, and info becomes errInfo as for a paid result.
+        EventBus.getDefault().post(new MessageEvent(MainActivity.class, 10002, data));
+        AppTestSupport.settle(1);
+        String answer = "javascript:sqtOpenWXPayResult('{\"status\":false,\"errInfo\":\"支付失败\"}')";
+        assertEquals(answer, js(tab(RecommendWebFragment.class)));
+        assertEquals(answer, js(tab(TQAWebFragment.class)));
+    }
 }
